On the project update screen, the photo preview looks the same whether two or three photos are selected, so the author cannot tell how many will go out. Show the number of selected photos in the screen title, and keep the plain title when none are selected.

The preview code branches only on whether the selection in Bimp.tempSelectBitmapUpdate has more than one photo, exactly one, or none. Every size above one takes the same branch and makes the same views visible, with only the last photo loaded as the background. The stack therefore says "several" but never how many. Someone who meant to attach three photos and picked two gets no hint of it here and has to open another screen to count.

I want the count in the title, written after the existing title text in brackets. A badge on the stack would need a new view in the layout, and a worded message would need new string resources, whereas a bare number needs neither. I considered showing the maximum as well, but that limit is probably shared state that other screens set too, so a wrong figure could appear after coming back. The count alone answers the question.

The right moment to refresh it is the start of selectPhotoShowOrHide, because that method already reads the selection and adjusts the views to it. Placed ahead of the size check, one call covers all three cases, and a bitmap that fails to load further down cannot prevent it. The title has to be rebuilt from the string resource each time instead of being appended to what is displayed, otherwise repeated refreshes would pile up suffixes.

With two photos and then three, the present lines give the same arrangement both times; with the new ones the title ends in " (2)" and then " (3)". When the selection drops back to zero, the suffix disappears and the title is the plain R.string.update text. A test should pin down sizes zero, one, two and three, plus two refreshes in a row with an unchanged selection, which must leave a single suffix. The preview visibility rules stay as they are.

@@ -187,9 +187,11 @@
      * selected photo, and the front and cover images appear. With exactly 1 it shows that photo
      * with the cover but no front. With 0 all three are hidden. For example, 3 selected photos
      * load index 2 into the background view. A bitmap loading error is printed and leaves the view
-     * with whatever image it had before.
+     * with whatever image it had before. The title is refreshed first, in all of these cases, so
+     * it always carries the current number of photos.
      */
     public void selectPhotoShowOrHide() {
+        showSelectedPhotoCount();
         if (Bimp.tempSelectBitmapUpdate.size() > 1) {
             iv_launch_crowdfund_bg.setVisibility(View.VISIBLE);
             if (bitmapCache != null) {
@@ -226,6 +228,20 @@
             iv_launch_crowdfund_front.setVisibility(View.GONE);
             iv_launch_crowdfund_cover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the number of selected photos in brackets after the screen title, since the previews
+     * look alike for 2 and for 3 photos. With nothing selected the title stands alone. The title is
+     * built from the string resource each time, so repeated calls do not add up.
+     */
+    private void showSelectedPhotoCount() {
+        int count = Bimp.tempSelectBitmapUpdate.size();
+        String title = getString(R.string.update);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        middleText.setText(title);
     }
 
     public void rootViewPlug(ViewGroup viewGroup) {
